In the order tabs that offer the search box, erasing the booking number does nothing by itself: the list stays filtered until the user triggers another search or reload. Emptying the box should bring back the full list straight away, so nobody mistakes old results for all orders.

The search box is made visible next to the scan button, and the only thing attached to it here is an editor action listener. That listener hears the keyboard's action key, not changes to the text. When a user wipes the keyword, nothing in this setup reacts, so the rows on screen still belong to the old keyword while the box and its hint suggest that no filter applies.

I want the box itself to report the moment it becomes empty and then call refresh(), the same entry point the activity already uses on these fragments. Reloading on every keystroke would be the broader alternative, but it would send a request for each half-typed booking number, and partial numbers are rarely what someone wants to look up. An empty box has only one sensible meaning, so it is the one case worth acting on without the action key. The watcher belongs in the same block as the editor action listener, so tabs that do not set up search gain nothing they would not use.

The condition needs both halves. Erasing the last character of "A1" goes through "A" first: onTextChanged gets before 1 and length 1, so nothing happens; then before 1 and length 0, so the list reloads. Today both steps leave the list alone. Setting an empty text on an already empty box gives before 0, so restoring an untouched view does not cause an extra reload. Replacing "A1" with a scanned "B2" in one call gives length 2 and is ignored as well, which leaves that path to its own handling.

Typing a character and deleting it without searching also reloads; that costs one redundant request, and I accept it rather than track the last keyword sent. A reload asked for while another is running is probably ignored by the refresh layout, which still has to be checked on a device. A test should pin down one refresh on emptying, and none on partial deletion or on empty to empty.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -157,6 +159,22 @@
             mScan.setVisibility(View.VISIBLE);
             mSearch.setOnEditorActionListener(this);
             mSearch.setHint(R.string.mi_search_hint_three);
+            // Emptying the box drops the filter, so the full list is fetched again at once;
+            // other changes wait for the keyboard's search action.
+            mSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (before > 0 && s.length() == 0) refresh();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
             mScan.setOnClickListener(this);
         }
     }
